The connect screen's message handler repeats the same three view updates, each about seven lines long, for every progress code. Nine cases differ only in the status string and the step number, and each one restates the total of 10. Keeping them in step by hand is error-prone: a typo could make the counter and the loading view disagree, or leave one step with a different total. The progress handling should be expressed once, with each code naming only its message and step. What the user sees for every code must stay exactly as it is today.

ConnectHandler turns each incoming Message into a ChartTradeMessage and switches on its arg. Most of the switch handles progress. For arg 0 it sets messageView to the string connect_status_step2. It sets countView to connect_progress_format filled with Integer.valueOf(2) and Integer.valueOf(10). It then calls loadingView.setCurrentValue(2). Args 2, 4, 8, 9, 10, 11, 14 and 15 repeat this block with the next status string and the steps 3 through 10. The comment above the switch gives that mapping exactly.

The weakness is plain duplication. Each progress case has seven or eight lines, and only two things vary: the status string id and the step number. Yet the step number is written twice in every case, once inside the counter arguments and once in setCurrentValue. The total of 10 is written nine times. The case 0 comment says the loading view value always equals the step number in the counter. Nothing in the code enforces that. It holds only because each case was copied carefully. The indentation also drifts between cases: some begin with tabs, some with tabs and spaces, one with spaces only. That shows the blocks have been pasted and adjusted by hand.

I want one place that knows how a step is displayed. Each case should state only which message it shows and which step it is. I will add a private helper, showStep, that takes the status string id and the step. It performs the same three calls in the same order: messageView.setText with getResources().getString(statusId), countView.setText with connect_progress_format and the step plus the total, and loadingView.setCurrentValue(step). The total becomes a private constant, TOTAL_STEPS, equal to 10. The counter then no longer carries a bare literal nine times, and a change to the number of steps would need only one edit.

I considered a lookup table instead, for example two parallel arrays indexed by arg, or a small map from arg to a pair of status id and step. That would shrink the switch further. But the switch also holds the failure codes 1, 5, 3, 6 and 7 and the finishing codes 16 and 30, and every unlisted arg falls through and is ignored. A table would need its own "no entry" check to keep that behaviour, and the mapping would be split between the table and the switch. Keeping the switch and making each progress case a one-line call to the helper keeps the arg-to-step mapping readable in place. It also leaves the non-progress cases untouched.

The helper's parameters are ints. The existing calls already pass StringIds.connect_status_stepN straight to getResources().getString as a resource id, and they pass the step into setCurrentValue and Integer.valueOf, so both are ints today. The counter keeps the same explicit new Object[] { ... } argument form the file already uses, so the formatting call is the same one as before.

Placement matters for readability only. I put the constant and the helper right after the constructor, before handleMessage. The case bodies that call the helper come after its definition in reading order. A reader meets the "what a step looks like" logic before the many uses of it.

The comments need care. The case 0 comment describes the three views a step sets. That description now belongs on the helper, so I move it there and phrase it in terms of TOTAL_STEPS. The second case 0 comment, "here 2", refers to a setCurrentValue call that will no longer sit in that case. It would become misleading, so I drop it. The helper's comment now states the invariant that the loading view equals the step. The mapping comment above the switch stays accurate: it lists the same args and steps, and the number 10 still matches the constant.

Take arg 8 as an example. Today the case sets messageView to connect_status_step5. It sets countView to connect_progress_format with 5 and 10 and sets the loading view to 5. Afterwards the case calls showStep(StringIds.connect_status_step5, 5). That sets messageView to connect_status_step5, countView to connect_progress_format with 5 and TOTAL_STEPS, which is 10, and the loading view to 5. The result is the same three values in the same order.

Take arg 15, the last step, as a second example. Today it shows connect_status_step10, formats the counter with 10 and 10, and sets the loading view to 10. Afterwards it calls showStep(StringIds.connect_status_step10, 10), which gives the same message, a counter of 10 and 10, and a loading value of 10. The first step, arg 0, likewise still gives connect_status_step2, a counter of 2 and 10, and a loading value of 2.

Edge cases stay as they were because the switch structure does not move. Args 1, 5 and 3 still clear credentials, pick between reconnect(false), reconnect(true) and showError, and fall back to MainActivity on any exception. Args 6 and 7 still clear credentials and act on getState. Arg 16 still finishes with RESULT_OK and arg 30 with RESULT_CANCELED. Any unlisted arg, such as 12 or 13, still matches no case and does nothing. Each progress case still ends with its own break, so no case falls into the next.

The helper does not swallow or add exceptions. If getResources or a view threw before, it throws from the same call now, only one frame deeper. Nothing in the progress cases was inside a try block, so that path behaves the same.

Nothing outside this class has to change. ConnectActivity builds the handler with new ConnectHandler(this), and the constructor signature and the activity field stay exactly as they are. The new constant and method are private, so no other code can come to depend on them. The helper reads messageView, countView, loadingView and getResources through this.activity, the same fields and method the cases already use.

A test should post each progress arg, 0, 2, 4, 8, 9, 10, 11, 14 and 15, and check three things for each: the status text matches the string mapped in the switch comment, the counter text is connect_progress_format with the step and 10, and the loading view's current value equals the step. It should also check that an unlisted arg such as 12 leaves all three views unchanged. The helper exists to make the step and loading value agree, so the test should assert the counter and the loading value together for every step. Then any future change to the mapping that breaks the pairing shows up at once.

@@ -19,6 +19,19 @@
 
 	 ConnectHandler(ConnectActivity connectActivity) {
 		this.activity = connectActivity;
+	}
+
+	// Every connection attempt is shown as this many steps.
+	private static final int TOTAL_STEPS = 10;
+
+	// Sets the three views of one progress step together: the step message, a counter formatted
+	// from the step and TOTAL_STEPS, and the loading view, whose value always equals the step.
+	private void showStep(int statusId, int step) {
+		this.activity.messageView.setText(this.activity.getResources().getString(statusId));
+		this.activity.countView.setText(this.activity.getResources().getString(
+				StringIds.connect_progress_format,
+				new Object[] { Integer.valueOf(step), Integer.valueOf(TOTAL_STEPS) }));
+		this.activity.loadingView.setCurrentValue(step);
 	}
 
 	public final void handleMessage(Message message) {
@@ -75,79 +88,32 @@
 						
 		
 		case 0:
-			// Each progress step sets three views together: the step message, a counter formatted
-			// from the step and the total 10, and the loading view.
-			this.activity.messageView.setText(this.activity.getResources().getString(
-					StringIds.connect_status_step2));
-			this.activity.countView.setText(this.activity.getResources().getString(
-					StringIds.connect_progress_format,
-					new Object[] { Integer.valueOf(2), Integer.valueOf(10) }));
-			// The loading view value always equals the step number shown in the counter, here 2.
-			this.activity.loadingView.setCurrentValue(2);
+			// Each progress step shows its own message with the step number out of TOTAL_STEPS.
+			showStep(StringIds.connect_status_step2, 2);
 			break;
 		case 2:
-		    this.activity.messageView.setText(this.activity.getResources().getString(
-					StringIds.connect_status_step3));
-			this.activity.countView.setText(this.activity.getResources().getString(
-					StringIds.connect_progress_format,
-					new Object[] { Integer.valueOf(3), Integer.valueOf(10) }));
-			this.activity.loadingView.setCurrentValue(3);
+			showStep(StringIds.connect_status_step3, 3);
 			break;
 		case 4:
-			this.activity.messageView.setText(this.activity.getResources().getString(
-					StringIds.connect_status_step4));
-			this.activity.countView.setText(this.activity.getResources().getString(
-					StringIds.connect_progress_format,
-					new Object[] { Integer.valueOf(4), Integer.valueOf(10) }));
-			this.activity.loadingView.setCurrentValue(4);
+			showStep(StringIds.connect_status_step4, 4);
 			break;
 		case 8:
-            this.activity.messageView.setText(this.activity.getResources().getString(
-					StringIds.connect_status_step5));
-			this.activity.countView.setText(this.activity.getResources().getString(
-					StringIds.connect_progress_format,
-					new Object[] { Integer.valueOf(5), Integer.valueOf(10) }));
-			this.activity.loadingView.setCurrentValue(5);
+			showStep(StringIds.connect_status_step5, 5);
 			break;
 		case 9:
-			this.activity.messageView.setText(this.activity.getResources().getString(
-					StringIds.connect_status_step6));
-			this.activity.countView.setText(this.activity.getResources().getString(
-					StringIds.connect_progress_format,
-					new Object[] { Integer.valueOf(6), Integer.valueOf(10) }));
-			this.activity.loadingView.setCurrentValue(6);
+			showStep(StringIds.connect_status_step6, 6);
 			break;
 		case 10:
-			this.activity.messageView.setText(this.activity.getResources().getString(
-					StringIds.connect_status_step7));
-			this.activity.countView.setText(this.activity.getResources().getString(
-					StringIds.connect_progress_format,
-					new Object[] { Integer.valueOf(7), Integer.valueOf(10) }));
-			this.activity.loadingView.setCurrentValue(7);
+			showStep(StringIds.connect_status_step7, 7);
 			break;
 		case 11:
-			this.activity.messageView.setText(this.activity.getResources().getString(
-					StringIds.connect_status_step8));
-			this.activity.countView.setText(this.activity.getResources().getString(
-					StringIds.connect_progress_format,
-					new Object[] { Integer.valueOf(8), Integer.valueOf(10) }));
-			this.activity.loadingView.setCurrentValue(8);
+			showStep(StringIds.connect_status_step8, 8);
 			break;
 		case 14:
-			this.activity.messageView.setText(this.activity.getResources().getString(
-					StringIds.connect_status_step9));
-			this.activity.countView.setText(this.activity.getResources().getString(
-					StringIds.connect_progress_format,
-					new Object[] { Integer.valueOf(9), Integer.valueOf(10) }));
-			this.activity.loadingView.setCurrentValue(9);
+			showStep(StringIds.connect_status_step9, 9);
 			break;
 		case 15:
-			this.activity.messageView.setText(this.activity.getResources().getString(
-					StringIds.connect_status_step10));
-			this.activity.countView.setText(this.activity.getResources().getString(
-					StringIds.connect_progress_format,
-					new Object[] { Integer.valueOf(10), Integer.valueOf(10) }));
-			this.activity.loadingView.setCurrentValue(10);
+			showStep(StringIds.connect_status_step10, 10);
 			break;
 		case 30:
 		    // Arg 30 finishes with RESULT_CANCELED.
